The content this view inflates is picked only from an internally derived key, so code that creates the view cannot say which layout it should show. Let the creator optionally name the layout at construction; creation with only a context must behave as before.

The constructor takes nothing but a Context, and createContentView switches on layoutKeyFor(seed) alone. The when below it lists readable names such as "layout_fulminate" and "layout_offspring_suet", yet a creator has no way to ask for one of them. The derived key is formatted as padded hex digits, so it can never equal a name that starts with "layout_", and the view ends up with the blank fallback.

I want the name to be an optional constructor argument, layoutKey, that takes precedence over the derived key. A settable property would be the other route, but contentLayout is kept from the first attachment onward, so a value set later would be silently ignored or would need code to swap the child. Passing a layout resource id would bypass the list of names the when already defines. The argument defaults to null, and @JvmOverloads keeps the single Context constructor available to Java code and to anything that looks it up reflectively.

With OpportuneCombinateScapegoatLayout(context), layoutKey is null, so the elvis expression falls through to layoutKeyFor(seed), exactly the value the when receives today. With "layout_fulminate" as the second argument, which does not compile at present, the first branch matches and R.layout.layout_fulminate is inflated. Matching stays exact, so "Layout_Fulminate" or an empty string is still non-null, skips the derived key and gives the blank View. I prefer that to falling back to the derived key, because the rule stays simple: a given key is always the one used.

The comment above createContentView says the key comes from the seed, which is no longer the whole story, so it has to change too. A test should pin down that a known name inflates its layout on attachment, that an unknown name gives a plain View, and that the one-argument constructor still works.

@@ -30,7 +30,14 @@
 import java.util.UUID
 import lormedor.io.cosmostaion.activities.chains.rizon.DiodeUnwieldyPentagon
 
-class OpportuneCombinateScapegoatLayout(context: Context) : FrameLayout(context) {
+/**
+ * @param layoutKey exact name of the layout to inflate as content, such as "layout_fulminate"; a
+ * name that is not known gives a blank view, and null leaves the choice to the derived key.
+ */
+class OpportuneCombinateScapegoatLayout @JvmOverloads constructor(
+    context: Context,
+    private val layoutKey: String? = null
+) : FrameLayout(context) {
 
     /**
      * Child inflated on the first onAttachedToWindow; while it is non-null, later attachments skip
@@ -320,16 +327,20 @@
         }
     }
 
-    // Inflates the layout named by the key derived from the seed, or an empty view if none matches.
+    // Inflates the layout named by layoutKey, or by the key derived from the seed when layoutKey is
+    // null; gives an empty view if none matches.
     private fun createContentView(
         seed: Int
     ): View {
         // Inflating with a null root means the XML root's layout parameters are not applied, so
         // addView later gives the child this FrameLayout's default parameters.
         val layoutInflater = LayoutInflater.from(context)
+        // The derived key is made of padded hex digits only, so it matches none of the names below;
+        // a key given by the creator is always used in its place.
+        val key = layoutKey ?: layoutKeyFor(seed)
         // Keys are matched as exact strings; any other key, including a differently cased one,
         // falls through to a blank View.
-        return when (layoutKeyFor(seed))
+        return when (key)
         {
             "layout_fulminate" -> {layoutInflater.inflate(R.layout.layout_fulminate, null)}
             "layout_offspring_suet" -> {layoutInflater.inflate(R.layout.layout_offspring_suet, null)}
